The bottom navigation depends on five hard-coded ViewFlipper indexes, spread over an if-chain that also builds the plans request inline. If the layout has fewer pages than the navigation expects, the flipper quietly wraps the index to its first child. The dashboard then appears under another tab, that tab is highlighted, and its data still loads. The item-to-page order should be declared in one place. Loading per page should be kept apart from page switching. A tab whose page does not exist should stay unselected, with a warning logged, instead of showing the wrong page.

Today `onNavigationItemSelected` casts the target to `MainActivity` and reads the item id. It then runs an if-chain of five branches. Each branch calls `activity.viewFlipper.setDisplayedChild` with a literal index from 0 to 4, and three of them go on to start loading: `loadBotPage`, an inline plans request, and `loadOrders`. An id that matches no branch returns false, so the item is left unselected. The only link between menu items and flipper children is a comment saying the indexes must follow the children's order.

That comment hides a real trap. `setDisplayedChild` comes from the platform's ViewAnimator, and it does not reject an index that is out of range. An index at or past `getChildCount()` is reset to 0, and a negative one goes to the last child. Say the flipper holds three children because the orders page is missing or has not been inflated. Selecting `nav_orders` calls `setDisplayedChild(3)`, which shows child 0, the dashboard. The listener then calls `activity.loadOrders()` and returns true, so the navigation bar highlights Orders above dashboard content. Nothing fails and nothing is logged. The mismatch only shows up as the wrong screen.

I want three things. The item order should be stated once as data. The page index should be checked against the flipper's real child count before anything switches or loads. And the per-page loading should be separated from the switching, so the method reads as "find page, validate, show, load". I also update the class comment at the top, which describes this role, so that it mentions the new outcome for a missing page.

For the table I use a static `int[]` of the five `R.id` values in flipper order. The position of an item in the array is its child index. The extra sentence in the old comment about indexes 0 to 4 then becomes the array's own documentation. I use a linear scan rather than a map. Five entries do not justify a SparseIntArray or a HashMap, and an array literal keeps the order visible in one line. I also avoid a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code already compares them with `==` in if-chains, so I stay with that.

The lookup returns -1 for an unknown id. The selection method then returns false, as the old final `else` did, and I carry that branch's comment over. When the page index is at or past `viewFlipper.getChildCount()`, the method logs a warning with `Log.w`, which the file already uses, giving the page index and the child count. It returns false before calling `setDisplayedChild` or any loader. Returning false is the signal the navigation bar already understands for "do not select this item", so the highlighted tab and the shown page stay consistent.

I considered clamping the index or falling back to the dashboard explicitly. Both would repeat the platform's silent wrap in another form, and the tab highlight would still disagree with the content. I also considered throwing. A bad layout would then crash on a tap, when leaving the tab inert and logging says enough during development. A negative index cannot come out of the lookup except as the -1 sentinel, which is handled first, so the lower bound needs no separate check.

The plans loading moves into its own static helper that takes the activity. It keeps the same statements in the same order: clear `plansContainer`, make `emptyPlans` visible, set its loading text, build `ResponseCallback(activity, 5)`, and enqueue a GET through `activity.apiClient.httpClient`. The string literal for the loading text stays exactly as it is. The request URL moves into a private constant with the same value, so the server sees the same request. The comment about enqueue returning before the callback fills the list moves with the code it describes.

A small dispatch helper takes the item id and calls `loadBotPage`, the plans helper, or `loadOrders`. It does nothing for the dashboard and profile, matching the branches that only switched pages before. The order stays the same as before: the page is shown first and loading starts afterwards.

When every index fits, behaviour does not change. With five children, selecting `nav_vip` gives page 2. The check passes because 2 is less than 5. `setDisplayedChild(2)` runs, then the plans are cleared, the placeholder is shown, the request is enqueued, and the method returns true, exactly as the old branch did. With three children, `nav_orders` now maps to page 3. Since 3 is not less than 3, a warning is logged, nothing is shown or loaded, and the method returns false. The same flipper still handles `nav_bot`: page 1 is less than 3, so the bot page is shown and loaded as before.

There are some edge cases. If the flipper has no children at all, every item, including the dashboard, now returns false. The old code would have called `setDisplayedChild(0)` on an empty animator and returned true. I think refusing selection is the honest result. Selecting an already selected tab still goes through the selected path and reloads its data, because this listener is what the activity installs with `setOnItemSelectedListener`, and nothing here changes how reselection is delivered. The cast to `MainActivity` and its ClassCastException for a wrong target are unchanged. So are the `kind` field, the constructor, `commitContent` and `create`.

The table is a `static final` array of resource ids, initialised when the class loads. The `R` fields are probably plain static ints in the app module, so this is safe. It does mean the class holds the array even when it is only used for content commits and event listeners. That cost is negligible. The activity keeps building the listener as `new MultiListener(5, this)`, and the public shape of the class does not change.

A test should use a flipper with five children and check that each of the five items displays children 0 to 4 in order and returns true, and that VIP, bot and orders trigger their loads. With a three-child flipper it should check that orders and profile return false, leave the displayed child alone, and do not call `loadOrders`. An unrelated menu id should return false without touching the flipper.

@@ -4,7 +4,8 @@
  * the OkHttp listener factory. Calling a role on an instance built with another target type throws
  * ClassCastException. commitContent wraps the committed content in a ContentInfoCompat and passes
  * it to the view's receive-content pipeline. onNavigationItemSelected switches the activity's
- * ViewFlipper page and starts loading data for some pages.
+ * ViewFlipper page and starts loading data for some pages; an item whose page the ViewFlipper
+ * lacks stays unselected.
  */
 package app.ui2;
 
@@ -37,6 +38,16 @@
 
 public final class MultiListener implements ContentListener, NavigationBarView.OnItemSelectedListener,
         EventListener.Factory {
+
+    /**
+     * Bottom-navigation items in the order of the ViewFlipper's children: the item at position i
+     * shows child i.
+     */
+    private static final int[] NAV_ITEMS = {
+            R.id.nav_dashboard, R.id.nav_bot, R.id.nav_vip, R.id.nav_orders, R.id.nav_profile
+    };
+
+    private static final String PLANS_URL = "https://api.service.example/api/app_core.php?action=get_plans";
 
     /**
      * Read by no role: the target alone decides what each instance serves.
@@ -85,35 +96,60 @@
     public final boolean onNavigationItemSelected(MenuItem item) {
         MainActivity activity = (MainActivity) target;
         int itemId = item.getItemId();
-        // Child indexes 0 to 4 must follow the order of the ViewFlipper's children for these five
-        // items.
-        if (itemId == R.id.nav_dashboard) {
-            activity.viewFlipper.setDisplayedChild(0);
-        } else if (itemId == R.id.nav_bot) {
-            activity.viewFlipper.setDisplayedChild(1);
-            activity.loadBotPage();
-        } else if (itemId == R.id.nav_vip) {
-            activity.viewFlipper.setDisplayedChild(2);
-            // Old plans are cleared and the placeholder text is shown; enqueue runs the request
-            // asynchronously, so the method returns before the callback fills the list.
-            activity.plansContainer.removeAllViews();
-            activity.emptyPlans.setVisibility(View.VISIBLE);
-            activity.emptyPlans.setText("\u6b63\u5728\u52a0\u8f7d\u5957\u9910\u65b9\u6848...");
-            ResponseCallback callback = new ResponseCallback(activity, 5);
-            Request request = new Request.Builder().url("https://api.service.example/api/app_core.php?action=get_plans")
-                    .get()
-                    .build();
-            activity.apiClient.httpClient.newCall(request).enqueue(callback);
-        } else if (itemId == R.id.nav_orders) {
-            activity.viewFlipper.setDisplayedChild(3);
-            activity.loadOrders();
-        } else if (itemId == R.id.nav_profile) {
-            activity.viewFlipper.setDisplayedChild(4);
-        } else {
+        int page = pageFor(itemId);
+        if (page < 0) {
             // Returning false leaves an unknown item unselected in the navigation bar.
             return false;
         }
+        int childCount = activity.viewFlipper.getChildCount();
+        if (page >= childCount) {
+            // setDisplayedChild wraps an index past the last child round to 0, which would show the
+            // dashboard under another tab; the item stays unselected instead.
+            Log.w("MultiListener", "No page " + page + " for navigation item; flipper has " + childCount + " children");
+            return false;
+        }
+        activity.viewFlipper.setDisplayedChild(page);
+        loadPage(activity, itemId);
         return true;
+    }
+
+    /**
+     * Returns the ViewFlipper child index for a navigation item, or -1 when the item has no page.
+     */
+    private static int pageFor(int itemId) {
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            if (NAV_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts loading the data of a page that has just been shown; the dashboard and profile pages
+     * load nothing.
+     */
+    private static void loadPage(MainActivity activity, int itemId) {
+        if (itemId == R.id.nav_bot) {
+            activity.loadBotPage();
+        } else if (itemId == R.id.nav_vip) {
+            loadPlans(activity);
+        } else if (itemId == R.id.nav_orders) {
+            activity.loadOrders();
+        }
+    }
+
+    private static void loadPlans(MainActivity activity) {
+        // Old plans are cleared and the placeholder text is shown; enqueue runs the request
+        // asynchronously, so the method returns before the callback fills the list.
+        activity.plansContainer.removeAllViews();
+        activity.emptyPlans.setVisibility(View.VISIBLE);
+        activity.emptyPlans.setText("\u6b63\u5728\u52a0\u8f7d\u5957\u9910\u65b9\u6848...");
+        ResponseCallback callback = new ResponseCallback(activity, 5);
+        Request request = new Request.Builder().url(PLANS_URL)
+                .get()
+                .build();
+        activity.apiClient.httpClient.newCall(request).enqueue(callback);
     }
 
     @Override
